Changing a single magazine setting is awkward today. The only way to edit a magazine's title, description, visibility or whether contributors may invite others is one call that sends all four values at once, paired with their keys by position. A caller who only wants to rename a magazine has to resend every other setting, and leaving one of them empty silently shifts the remaining values onto the wrong keys. The API should let each of these settings, and the common title-plus-description edit, be changed on its own without touching the rest.

The magazine editing endpoint takes its parameters as paired lists: repeated key values and repeated value values, matched by position. editMagazineSettings fixes all four keys in the path, magazineVisibility, title, description and magazineContributorsCanInviteOthers, and supplies four value query parameters in that same order. Its own comment spells out the hazard: a null title drops its value and shifts description and the boolean onto the wrong keys. The interface gives callers no way to change just one of these, so every edit of a single field has to send the current values of the other three as well.

That is the real awkwardness. A rename screen has to know the magazine's current visibility, description and invite setting just to change the title, and if any of those is missing from whatever the caller holds, the request quietly sets the wrong things. For example, calling editMagazineSettings with target "m", visibility null, title "T", description "D" and false sends key=magazineVisibility&key=title&key=description&key=magazineContributorsCanInviteOthers together with value=T&value=D&value=false. The server then pairs T with magazineVisibility, D with title and false with description, and the fourth key has no value at all.

The file already has the right pattern for a single-key edit. editMagazinePinnedItem fixes key=magazinePinnedItem in the path and takes one value parameter, so pairing is unambiguous. I follow that pattern for each of the four settings: editMagazineVisibility, editMagazineTitle and editMagazineDescription each fix one key in the path and take the target plus one String value, and editMagazineContributorsCanInviteOthers fixes its key and takes a primitive boolean value.

With the new lines, renaming magazine "m" to "T" builds the path query key=title and appends target=m and value=T. Only one key and one value travel, so there is nothing to shift, and the visibility, description and invite setting are simply not part of the request. Similarly, editMagazineContributorsCanInviteOthers with target "m" and true carries key=magazineContributorsCanInviteOthers and value=true, because Retrofit turns the boolean into its string form just as it already does for the fifth argument of editMagazineSettings.

I also add editMagazineTitleAndDescription with key=title&key=description in the path and two value parameters, because editing the name and description together is the usual edit dialog and it would otherwise take two round trips. Here positional pairing still matters, but only across two arguments that a caller naturally has together, and I document the order and the null hazard in its comment the same way editMagazineSettings does.

I considered a generic method that takes the key as a query parameter alongside the value. Retrofit would keep parameter order, so key then value would pair correctly, but it pushes raw key strings into every caller, invites typos that the server would reject or ignore, and loses the typed boolean for the invite setting. Fixed keys in the path match how editMagazineSettings and editMagazinePinnedItem already work, so the new calls read like their neighbours.

I also considered changing editMagazineSettings to drop keys whose values are null. That cannot be done in a Retrofit annotation, since the keys are static text in the path, and it would change what existing callers send. editMagazineSettings therefore stays exactly as it is; its comment only gains a pointer to the single-key forms for partial changes, and the statement about null shifting remains true.

Edge cases differ by parameter type. For the String-valued single-key methods, a null value makes Retrofit omit the value parameter while the key stays in the path, so the server sees a key with no value. I state that in each comment so callers pass a real string. For the boolean method the value is a primitive and is always sent, so it has no such case. For the two-key method a null title would drop the first value and leave description's value paired with title, which I call out explicitly.

Nothing else in the interface needs to change for these calls to work. The implementation is produced by Retrofit from this interface, through newRetrofit.create(FlipboardApi::class.java) in the API client, so new abstract methods need no hand-written implementation. Every method uses the {uid} placeholder like editMagazineSettings does, which the client probably fills in the same way it does for the other paths; that still has to be checked if the client handles paths per method, but the existing editMagazine methods suggest it is uniform.

All the new methods return Observable<FlipboardBaseResponse>, the same type as editMagazineSettings and editMagazinePinnedItem, so whatever success and error handling callers already apply to magazine edits carries over directly. No new imports are needed: GET, Query, Observable and FlipboardBaseResponse are all already imported.

Placement follows meaning. The three field edits and the combined title-and-description edit sit directly after editMagazineSettings so readers find the full and the partial forms together. The invite setting is about contributors, so its method sits after getMagazineContributors. createMagazine gets a short comment noting that its three values correspond to the editMagazine keys that can later be changed individually, and the comment on editMagazinePinnedItem is extended to say it belongs to the same single-key family.

I leave editMagazinePinnedItem's behaviour alone. It already pairs one key with one value, and I have no information about how the server treats an empty pinned item, so I add no unpinning variant.

A test should build requests through a Retrofit instance with a mock server and pin down the exact query strings: editMagazineTitle("m", "T") must yield key=title, target=m and value=T with no other key or value; editMagazineContributorsCanInviteOthers("m", false) must carry value=false; editMagazineTitleAndDescription("m", "T", "D") must keep key=title&key=description followed by value=T then value=D in that order. A further case should confirm editMagazineSettings still sends its four keys and four values unchanged.

Callers notice only additions: five new methods on the interface and revised comments on three existing ones. No existing signature, path, parameter or return type changes, so everything that compiles against the interface today keeps compiling and sends the same requests.

@@ -143,6 +143,11 @@
     @POST("v1/flipboard/uploadImage/{uid}?type=Avatar")
     Observable<FlapObjectResult<String>> uploadAvatar(@Body RequestBody body);
 
+    /**
+     * title, description and magazineVisibility are the same names that the editMagazine calls use
+     * as keys, so each of them can later be changed on its own through editMagazineTitle,
+     * editMagazineDescription or editMagazineVisibility without resending the others.
+     */
     @FormUrlEncoded
     @POST("v1/curator/createMagazine/{uid}")
     Observable<CreateMagazineResponse> createMagazine(@Field("title") String title, @Field("description") String description, @Field("magazineVisibility") String magazineVisibility);
@@ -299,10 +304,43 @@
      * The four key parameters in the path pair with the four value parameters by position, so
      * argument order matters. For example, visibility "V", title "T", description "D" and true end
      * the query with value=V&value=T&value=D&value=true. A null title would drop its value and
-     * shift the later values onto the wrong keys.
+     * shift the later values onto the wrong keys. To change only some settings, use the
+     * single-key forms below, which never resend the others.
      */
     @GET("v1/curator/editMagazine/{uid}?key=magazineVisibility&key=title&key=description&key=magazineContributorsCanInviteOthers")
     Observable<FlipboardBaseResponse> editMagazineSettings(@Query("target") String target, @Query("value") String visibility, @Query("value") String title, @Query("value") String description, @Query("value") boolean contributorsCanInviteOthers);
+
+    /**
+     * Changes only the magazine's visibility. The single magazineVisibility key in the path pairs
+     * with the one value, so visibility "V" gives key=magazineVisibility with value=V and leaves
+     * the other settings untouched. A null visibility would leave the key without a value.
+     */
+    @GET("v1/curator/editMagazine/{uid}?key=magazineVisibility")
+    Observable<FlipboardBaseResponse> editMagazineVisibility(@Query("target") String target, @Query("value") String visibility);
+
+    /**
+     * Changes only the magazine's title. The single title key in the path pairs with the one
+     * value, so title "T" gives key=title with value=T. A null title would leave the key without a
+     * value.
+     */
+    @GET("v1/curator/editMagazine/{uid}?key=title")
+    Observable<FlipboardBaseResponse> editMagazineTitle(@Query("target") String target, @Query("value") String title);
+
+    /**
+     * Changes only the magazine's description. The single description key in the path pairs with
+     * the one value. A null description would leave the key without a value.
+     */
+    @GET("v1/curator/editMagazine/{uid}?key=description")
+    Observable<FlipboardBaseResponse> editMagazineDescription(@Query("target") String target, @Query("value") String description);
+
+    /**
+     * Changes the title and description together while leaving visibility and the invite setting
+     * alone. The two keys pair with the two values by position, so title "T" and description "D"
+     * give value=T&value=D. A null title would drop its value and pair the description with the
+     * title key.
+     */
+    @GET("v1/curator/editMagazine/{uid}?key=title&key=description")
+    Observable<FlipboardBaseResponse> editMagazineTitleAndDescription(@Query("target") String target, @Query("value") String title, @Query("value") String description);
 
     @GET("v1/social/getMyThanksLists/{uid}")
     Observable<MyListResult> getMyThanksLists(@Query("pageKey") String pageKey);
@@ -355,6 +393,13 @@
     @GET("v1/curator/magazineContributors/{uid}")
     Observable<ContributorsResponse> getMagazineContributors(@Query("sectionid") String sectionId);
 
+    /**
+     * Changes only whether contributors may invite others. The single key in the path pairs with
+     * the one value, which is always sent because it is a primitive, so true gives value=true.
+     */
+    @GET("v1/curator/editMagazine/{uid}?key=magazineContributorsCanInviteOthers")
+    Observable<FlipboardBaseResponse> editMagazineContributorsCanInviteOthers(@Query("target") String target, @Query("value") boolean contributorsCanInviteOthers);
+
     @POST("v1/flipboard/logout/{uid}")
     Observable<Object> logout();
 
@@ -545,7 +590,8 @@
     Observable<FlipboardBaseResponse> deleteMagazine(@Query("target") String target);
 
     /**
-     * Uses editMagazine with the single magazinePinnedItem key, which pairs with one value.
+     * Uses editMagazine with the single magazinePinnedItem key, which pairs with one value, in the
+     * same way as editMagazineTitle and the other single-key editMagazine calls.
      */
     @GET("v1/curator/editMagazine/{uid}?key=magazinePinnedItem")
     Observable<FlipboardBaseResponse> editMagazinePinnedItem(@Query("target") String target, @Query("value") String value);
